The lookup and counting helpers in the generic entity service have side effects and hidden assumptions. Fetching one row through a caller's query builder leaves that builder limited to a single row. Any later list or count made with the same builder then quietly returns at most one result. The existence check and the plain row count also assume every entity has a column literally named "id", and they read rows back only to test or count them. These helpers should leave the caller's builder as it was, find rows by the entity's real id column, and let the database do the counting.

Today `get(QueryBuilder)` calls `builder.limit(1L)` on the builder it is handed, runs `dao.query(builder.prepare())`, and returns the first element of the list or null. The comment above the limit admits the side effect: the builder is the caller's own, and once the method returns it keeps that limit of one. Nothing restores it, and `QueryBuilder` has no getter, so the method could not put back a limit the caller had set even if it tried.

That is a real bug, not just untidiness. Any caller that builds a query, peeks at the first match with `get`, and then reuses the builder for `list` or `count(QueryBuilder)` gets truncated results. Take the test table with ids 10, 20 and 30, and a builder called `above` whose where clause matches two of them. Now, `count(above)` returns 2. After `get(above)`, the same call returns 1, and `list(above)` returns a single row. Nothing signals the difference to the caller.

The fix I want in `get` is to read only the first row without touching the builder. ORMLite's Dao already offers `queryForFirst(PreparedQuery)`. It runs the prepared statement, returns the first result or null, and closes the results itself. The prepared query is a snapshot of the builder, so preparing it does not change the builder. With that call, `get(above)` still returns the first matching row, and a later `count(above)` returns 2.

I considered keeping the `limit(1L)` and clearing it afterwards with a null limit. That would wipe out any limit the caller had set on purpose, which swaps one silent change for another. `queryForFirst` leaves whatever limit, offset and ordering the caller chose exactly as given. The only difference in the SQL is that it carries no LIMIT 1 unless the caller put one there. I accept that, because the statement stops at the first row it reads.

`exist(Long)` builds its own builder, selects the column "id", adds `eq("id", id)` and hands it to `get`. Its builder is local, so the mutation did no harm there. The weakness is the column name. The id is matched by the string "id", not by whatever column the entity declares as its id. For the feed table that works, since the existence checks on ids 10 and 11 give true and false. An entity whose id column is named differently would probably make `exist` throw an unknown-column `SQLException`. Whether any such entity exists still has to be checked, but the service is generic over `T extends Entity` and should not depend on it.

ORMLite's `Dao.idExists(ID)` answers exactly this question against the id field the Dao knows from the entity's mapping. It does not build an entity for the match. So `exist` becomes a single forwarding call, in the same style as `delete`, `update` and `refresh` in this class. For the feed table, `exist(10L)` stays true and `exist(11L)` stays false.

`count()` has the same hard-coded "id" in `selectColumns("id")`, plus a cost problem. It loads one entity per row, with only the id filled in, and returns the list size. Its own comment says the cost grows with the table. `dao.countOf()` asks the database for SELECT COUNT(*) on the entity's table. That needs no column name and materialises nothing. For the feed table it still gives 3, and after `deleteAll()` it gives 0, which the old code also gave as the size of an empty list.

`countOf()` returns a long while `count()` is declared as int, and the interface and callers rely on that int. So I need a narrowing step. A plain cast would silently wrap a count above `Integer.MAX_VALUE` into a negative or unrelated number, which is worse than failing. I add a small private static helper that throws an `SQLException` with the offending count when it does not fit, and otherwise returns the int. The old code could never reach that situation, because the list would have exhausted memory long before. So the new exception only covers a case that failed anyway, and `count()` already declares `SQLException`.

I deliberately leave `count(QueryBuilder)` loading rows. Turning it into a COUNT(*) with `setCountOf(true)` looks tempting, but it would change results in ways this class cannot detect. A builder with a group-by clause would yield one count per group, and only the first group's count would be read back, where today the number of groups is returned. A builder with a limit would no longer cap the count. A builder with an offset would make the count query return no row at all. It would also mean flipping another flag on the caller's builder, the very thing I am removing from `get`.

What `count(QueryBuilder)` does gain is correctness when it follows `get` on the same builder. I extend its comment to say that any limit or offset the caller set still applies, since rows are loaded, and that `get(QueryBuilder)` leaves the builder as it found it, so a builder used there first is counted in full.

Callers elsewhere are unaffected in what they compile against. `FeedService` uses `getQueryBuilder`, `list`, `get(Long)`, `update` and `delete`, none of which change. The test's use of `get(20L)`, `exist`, `count()`, `count(above)`, `deleteAll` and the raw query all keep their signatures and their values for the data they use. No new imports are needed. `List` and `QueryBuilder` are still used by the remaining methods, and `queryForFirst`, `idExists` and `countOf` are all on the Dao interface the file already holds.

The comments need to match the new behaviour. The one in `get` described the limit as a side effect the caller has to live with, and it now has to say the builder is left untouched. The comments in `exist` and `count()` spoke of fetching only the id column and of cost growing with the table. Both become false and are rewritten to say the database answers directly. The class header still holds, since every method still forwards to the Dao.

A test should pin down the original bug directly. Take a builder matching two rows, call `get` on it, then assert that `count` on the same builder is still 2 and that `list` on it still has two elements. It should also keep the existing assertions that `exist(10L)` is true, `exist(11L)` is false, and `count()` is 3 before `deleteAll()` and 0 after it. If the test setup has an entity with a differently named id column, an `exist` check on it would show that the column name no longer matters.

@@ -80,38 +80,34 @@
 
     @Override
     public T get(final QueryBuilder<T, Long> builder) throws SQLException {
-        // Sets the limit on the caller's own builder, so a builder reused after this call still
-        // returns at most one row.
-        builder.limit(1L);
-        final List<T> results = dao.query(builder.prepare());
-        // Returns the first row, or null when the query matched nothing.
-        return ((results != null) && (results.size() > 0)) ? results.get(0) : null;
+        // Reads only the first row of the prepared query and closes the results, leaving the
+        // caller's builder untouched: a limit set here would stay on the builder and cap every
+        // later list or count made with it. Any limit, offset or ordering the caller set applies
+        // as given. Returns null when the query matched nothing.
+        return dao.queryForFirst(builder.prepare());
     }
 
     @Override
     public boolean exist(final Long id) throws SQLException {
-        final QueryBuilder<T, Long> builder = getQueryBuilder();
-        // Only the id column is fetched, since the row is used just to test for a match.
-        builder.selectColumns("id");
-        builder.where().eq("id", id);
-        final T item = get(builder);
-        return (item != null);
+        // Asks the database whether a row with this id exists, matching on the entity's declared
+        // id column rather than on a column that happens to be called "id", and without building
+        // an entity for the match.
+        return dao.idExists(id);
     }
 
     @Override
     public int count() throws SQLException {
-        final QueryBuilder<T, Long> builder = getQueryBuilder();
-        // Counts by loading every row's id and taking the list size, so the cost grows with the
-        // table; a null list counts as 0.
-        builder.selectColumns("id");
-        final List<T> list = list(builder);
-        return ((list != null) ? list.size() : 0);
+        // The database counts the rows of the table with SELECT COUNT(*), so no rows are loaded
+        // and no column named "id" is needed; an empty table counts as 0.
+        return toCount(dao.countOf());
     }
 
     @Override
     public int count(QueryBuilder<T, Long> builder) throws SQLException {
         // The builder's where clause decides what is counted; the size of the returned list is the
-        // count.
+        // count. Any limit or offset the caller set on the builder still applies, since rows are
+        // loaded. get(QueryBuilder) leaves the builder as it found it, so a builder used there
+        // first is counted in full here.
         final List<T> list = list(builder);
         return ((list != null) ? list.size() : 0);
     }
@@ -227,4 +223,19 @@
         dao.refresh(data);
     }
 
+    /**
+     * Narrows a row count from the database to the int that the count methods return, failing
+     * instead of wrapping when the count does not fit.
+     *
+     * @param count
+     * @return
+     * @throws SQLException
+     */
+    private static int toCount(final long count) throws SQLException {
+        if (count > Integer.MAX_VALUE) {
+            throw new SQLException("Row count does not fit in an int: " + count);
+        }
+        return (int) count;
+    }
+
 }
